The video player view model repeats its failure handling and one playback decision. In the episode details call, code 401 has its own branch that does exactly what the catch-all failure branch does, and the logged-in and guest branches start playback with the same call. The handling of a failed stream is also written out separately for clips, episodes and playback. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Everything observers receive, and when playback is requested, must stay as it is today.

The failure handling in this view model is correct, but it is spelled out too many times. When an episode details response does not have status "success", the code tests resp_code for "401", then for "405" or "406", and then falls through to an else. The "401" branch and the else branch post the same ApiFailureModel, built from response.resp_code, response.message, an empty string and currentTimeInMilliSeconds. A reader has to compare two long lines to learn that 401 is not special here, and the existing comment has to say so in words.

The clip call builds the same model from the same fields, only laid out over several lines. The three error lambdas, for clips, episodes and playback, also share one body: print the stack trace, then post ApiFailureModel("", null, "", currentTimeInMilliSeconds). Only the receiving LiveData differs, because playback uses _playbackErrorResponse and the other two use _episodeErrorResponse. The convention that an empty code means a stream failure therefore lives in three places, and observers probably depend on it being identical in all of them.

I want two small private functions. publishEpisodeFailure takes the EpisodeResponse and the start time and posts the server's code and message to _episodeErrorResponse. publishStreamFailure takes the target LiveData, the Throwable and the start time, because the target is the one thing that varies between its callers. Passing the whole response to the first function, rather than a code and a message as separate parameters, means I do not have to restate the nullability of those two fields. It also keeps the calls short.

I considered going further and sharing the whole subscription between the clip and episode calls, since both publish response.data on success. That would hide a real difference: the episode call sends 405 and 406 to _restrictedResponse, while the clip call posts every failure as an error. A shared subscriber would need a flag or a callback for that, which costs more than it saves. With the 401 branch folded into the else, the episode code has one restricted case and one ordinary failure case, and that is the actual rule.

Take an episode response with status "fail", resp_code "401" and message "Please log in". Under the present lines it matches the first test and posts ApiFailureModel("401", "Please log in", "", time). Under the new lines it fails the 405/406 test, reaches the else and posts the same four values through publishEpisodeFailure. A response with resp_code "406" still goes whole to _restrictedResponse, and the order of the tests cannot matter because the codes are mutually exclusive.

The playback decision has the same kind of repetition. When offlineVideo is false, the logged-in branch and the guest branch both call callPlaybackApi with response.data.episode.id ?: episodeId and false. I join the two conditions with ||, with the guest part in parentheses. A guest whose episode has login_required "0" and id "42" gets callPlaybackApi("42", false) both before and after, and a guest with login_required "1" gets no playback request in either form. Short-circuiting also preserves evaluation: isGuest is consulted only when the user is not logged in. I keep response.data.episode inline instead of lifting it into a local above the condition, because today someone who is neither logged in nor a guest never causes that read, and an early read could fail on incomplete data.

The public surface does not move. VideoPlayerFragment calls callClipDetailsApi, callEpisodeDetails and callPlaybackApi, and their names, parameters and results stay as they are. The comment about stream failures carrying an empty code moves to the function that now owns that rule, and the comment above the restricted codes no longer needs to mention 401.

Tests should pin the outcomes rather than the new functions. For episode details, 401 and some unlisted code should each reach episodeErrorResponse with their own code and message, while 405 and 406 should reach only restrictedResponse. A clip response with code 405 should still arrive as an error. A stream that fails should yield an empty code and a null message on the channel belonging to that call. For playback, the useful cases are a logged-in user with login_required "1", a guest with and without that value, and someone who is neither.

@@ -129,19 +129,11 @@
                         if (response.status == "success") {
                             _episodeResponse.setValue(response.data)
                         } else {
-                            _episodeErrorResponse.setValue(ApiFailureModel(
-                                response.resp_code,
-                                response.message,
-                                "",
-                                currentTimeInMilliSeconds
-                            ))
+                            publishEpisodeFailure(response, currentTimeInMilliSeconds)
                         }
                     }
                 }, { t: Throwable? ->
-                    t?.printStackTrace()
-                    // Stream failures post an empty code and a null message, unlike server errors,
-                    // which carry the response's code and message.
-                    _episodeErrorResponse.setValue(ApiFailureModel("", null, "", currentTimeInMilliSeconds))
+                    publishStreamFailure(_episodeErrorResponse, t, currentTimeInMilliSeconds)
                 })
         )
     }
@@ -169,11 +161,11 @@
                         if (!offlineVideo) {
                             // Logged-in users always get playback; guests get it only when
                             // login_required is anything but "1".
-                            if (AppUtils.isLoggedIn(getApplication())) {
+                            if (AppUtils.isLoggedIn(getApplication()) ||
+                                (AppUtils.isGuest() && response.data.episode.login_required != "1")
+                            ) {
                                 // This uses the id in the response, so the series-only URL still
                                 // gets the loaded episode; episodeId is used only if it is absent.
-                                callPlaybackApi(response.data.episode.id ?: episodeId, false)
-                            } else if (AppUtils.isGuest() && response.data.episode.login_required != "1") {
                                 callPlaybackApi(response.data.episode.id ?: episodeId, false)
                             }
                         }
@@ -184,20 +176,17 @@
                         if (response.status == "success") {
                             _episodeResponse.setValue(response.data)
                         } else {
-                            // Codes 405 and 406 pass the whole response to restrictedResponse; 401
-                            // and every other failure code post the same error model.
-                            if (response.resp_code == "401") {
-                                _episodeErrorResponse.setValue(ApiFailureModel(response.resp_code, response.message, "", currentTimeInMilliSeconds))
-                            } else if (response.resp_code == "405" || response.resp_code == "406") {
+                            // Codes 405 and 406 pass the whole response to restrictedResponse;
+                            // every other failure code posts the error model.
+                            if (response.resp_code == "405" || response.resp_code == "406") {
                                 _restrictedResponse.setValue(response)
                             } else {
-                                _episodeErrorResponse.setValue(ApiFailureModel(response.resp_code, response.message, "", currentTimeInMilliSeconds))
+                                publishEpisodeFailure(response, currentTimeInMilliSeconds)
                             }
                         }
                     }
                 }, { t: Throwable? ->
-                    t?.printStackTrace()
-                    _episodeErrorResponse.setValue(ApiFailureModel("", null, "", currentTimeInMilliSeconds))
+                    publishStreamFailure(_episodeErrorResponse, t, currentTimeInMilliSeconds)
                 })
         )
     }
@@ -235,12 +224,27 @@
                         ))
                     }
                 }, { t: Throwable? ->
-                    t?.printStackTrace()
-                    // This is the same empty-code shape as the details calls, so observers can
-                    // tell transport failures from server ones.
-                    _playbackErrorResponse.setValue(ApiFailureModel("", null, "", currentTimeInMilliSeconds))
+                    publishStreamFailure(_playbackErrorResponse, t, currentTimeInMilliSeconds)
                 })
         )
+    }
+
+    // Posts a failed details response with the code and message it carries.
+    private fun publishEpisodeFailure(response: EpisodeResponse, startTime: Long) {
+        _episodeErrorResponse.setValue(ApiFailureModel(response.resp_code, response.message, "", startTime))
+    }
+
+    /**
+     * Stream failures post an empty code and a null message, unlike server errors, which carry the
+     * response's code and message, so observers can tell the two apart.
+     */
+    private fun publishStreamFailure(
+        target: MutableLiveData<ApiFailureModel>,
+        error: Throwable?,
+        startTime: Long
+    ) {
+        error?.printStackTrace()
+        target.setValue(ApiFailureModel("", null, "", startTime))
     }
 
     override fun onCleared() {
